The two timeline warning dialogs repeat themselves in ways that make them hard to maintain. The app name is looked up and inserted by hand four times, and the label of the button that switches to the app is built separately in each dialog. The continue dialog also sets the same cancel button in both of its branches, which hides the little that really depends on timeline access. Please remove this repetition so that a wording or button change is made in one place. Users must see the same texts and buttons as today, and callers must not need any change.

The continue dialog picks its content inside an `apply` block that holds a `when` with two branches. When `isTimelineAccessible()` is true, it sets the `cf_dialog_in_timeline_progress` message and a cancel button. Otherwise it sets the `cf_dialog_timeline_not_accessible` message, the same cancel button, and a second button wired to the caller's switch handler. So only two things depend on the check: which message is used, and whether the second button exists. The present shape suggests that the two cases are more different than they are, and a reader has to compare the branches to find that out.

The other repetition is the app name. Four times the code calls `context.getString` with `context.getString(R.string.n_app_name)` as the format argument: for the message and the switch label in the continue dialog, and for the message and the switch label in the other dialog. The two labels use the same string resource and the same argument, yet they are laid out differently, so it is not obvious that they are identical. If one of them moved to another resource and the other did not, nothing in the code would point out the mismatch.

I start with the lookup. A private `getStringWithAppName` takes the context and a resource id and returns the string with the app name as its format argument. On top of it, `getSwitchButtonLabel` returns the label that both dialogs put on the switch button. The comment explaining that the app name fills the placeholder belongs on the first helper, because that is now the only place where it happens. Both functions are private, since no caller needs them.

For the continue dialog I read the check once into `timelineAccessible` and then write the builder chain flat. The message is chosen by an `if` expression inside `setMessage`, the cancel button is set once, and a small `apply` adds the second button only when the timeline is not accessible. The existing comment says that the cancel button is added in both branches, which no longer describes the structure. I keep only the half that is still useful, namely that the switch button belongs to the inaccessible case.

A shorter alternative is to leave the `when` in place and move the cancel button behind the `apply` block. That would set the cancel button after the second button, whereas today it is set before it. `DialogBuilder` probably gives each button its own slot, so the order may not matter, but I do not want a cleanup to depend on that. With the flat chain the builder receives title, message, cancel button, optional second button, fourth button and `show()` in exactly the present order.

I also consider one shared function that builds both dialogs from parameters, and I decide against it. In the other dialog the buttons themselves differ: one branch sets only a fourth button with `common_ok`, while the `else` branch sets a cancel button and a fourth button that carries the switch label and the handler. A shared function would need flags or optional handlers to express this, and it would be harder to read than the two chains. That dialog therefore keeps its branches and only uses the two helpers for its texts.

Take the inaccessible case, and assume that `n_app_name` is "Demo" and that the switch label resource is "Use %s". Today the continue dialog resolves "Demo", formats it into the not-accessible message, sets the cancel button, and then resolves "Demo" again to get "Use Demo" for the second button. With the helpers, `getStringWithAppName` yields the same message and `getSwitchButtonLabel` yields the same "Use Demo", which is still passed to `setSecondButton` with the same handler. In the other dialog, "Use Demo" reaches `setFourthButton` just as it does now.

In the accessible case, the continue dialog today takes the first branch: it shows the `cf_dialog_in_timeline_progress` text and a cancel button, and the fourth button with `common_continue` follows. In the new form `timelineAccessible` is true, so the `if` expression selects that same text, the cancel button is set, and the `apply` block does nothing. The continue button follows as before. The app name is not looked up in this case, neither now nor afterwards, because the helper is called only in the `else` part and inside the negated condition.

One detail does move. The accessibility check now runs before `DialogBuilder` is constructed, while today it runs after the title is set. The check takes no argument and does not touch the builder, so I expect no visible effect. It is still evaluated exactly once per call, so the message and the second button cannot disagree about the state of the timeline.

Nothing changes for callers. The fragments pass their activity and their callbacks, and the scan type selection activity passes itself as the context; both public functions keep their names, parameters and handler types. No string resource changes either, so translations are unaffected.

A test should pin the content of each dialog for both results of the check. For the continue dialog, that means the message, a cancel button in both cases, and a second button only when the timeline is not accessible. For the other dialog, the inaccessible case should show the message with the app name, a cancel button, and a fourth button whose label equals the continue dialog's second button. Clicking either switch button should invoke the caller's handler, and the continue button should invoke only the continue handler.

@@ -26,36 +26,35 @@
                     .apply(CabinetFeatureDecider.CabinetTarget.NoTarget) == TimelineDisplayDecider.TimelineDisplayMode.TIMELINE_INF
     }
 
+    /**
+     * Both dialogs name the app in their texts, so the app name is looked up here and passed as
+     * the format argument that fills the placeholder of the given string.
+     */
+    private fun getStringWithAppName(context: Context, resId: Int): String =
+        context.getString(resId, context.getString(R.string.n_app_name))
+
+    /** Label of the button that switches to the app, identical in both dialogs. */
+    private fun getSwitchButtonLabel(context: Context): String =
+        getStringWithAppName(context, R.string.cf_dialog_use_albu_soins)
+
     fun showContinueDialog(context: Context,
                            onUseAlbuSoinsClick:(view: View) -> Unit,
                            onContinueClick:(view: View) -> Unit) {
+        val timelineAccessible = isTimelineAccessible()
         DialogBuilder(context, 1)
             .setTitle(R.string.common_warning)
+            .setMessage(
+                if (timelineAccessible) {
+                    context.getString(R.string.cf_dialog_in_timeline_progress)
+                } else {
+                    getStringWithAppName(context, R.string.cf_dialog_timeline_not_accessible)
+                }
+            )
+            .setDismissButton(R.string.common_cancel)
             .apply {
-                when {
-                    // The cancel button is added in both branches, and only the inaccessible case
-                    // offers the switch button.
-                    isTimelineAccessible() -> {
-                        this.setMessage(context.getString(R.string.cf_dialog_in_timeline_progress))
-                            .setDismissButton(R.string.common_cancel)
-
-                    }
-                    else -> {
-                        // The app name is looked up separately and passed as the format argument,
-                        // so it fills the placeholder in both the message and the button label.
-                        this.setMessage(
-                            context.getString(
-                                R.string.cf_dialog_timeline_not_accessible,
-                                context.getString(R.string.n_app_name)
-                            )
-                        )
-                            .setDismissButton(R.string.common_cancel)
-                            .setSecondButton(
-                                context.getString(R.string.cf_dialog_use_albu_soins,
-                                    context.getString(R.string.n_app_name)),
-                                onUseAlbuSoinsClick
-                            )
-                    }
+                // Only the inaccessible case offers the switch button.
+                if (!timelineAccessible) {
+                    setSecondButton(getSwitchButtonLabel(context), onUseAlbuSoinsClick)
                 }
             }
             .setFourthButton(R.string.common_continue, onContinueClick)
@@ -78,21 +77,9 @@
                             .setFourthButton(R.string.common_ok)
                     }
                     else -> {
-                        this.setMessage(
-                            context.getString(
-                                R.string.hp_space_just_added_message,
-                                context.getString(R.string.n_app_name)
-                            )
-                        )
+                        this.setMessage(getStringWithAppName(context, R.string.hp_space_just_added_message))
                             .setDismissButton(R.string.common_cancel)
-                            .setFourthButton(
-                                context.getString(
-                                    R.string.cf_dialog_use_albu_soins,
-                                    context.getString(
-                                        R.string.n_app_name
-                                    )
-                                ), onUseAlbuSoinsClick
-                            )
+                            .setFourthButton(getSwitchButtonLabel(context), onUseAlbuSoinsClick)
                     }
                 }
             }.show()
